On the recharge screen the highlighted preset amount and the money field can contradict each other. Tapping a preset fills the field, but if the user then types another amount the old cell stays highlighted, although only the field decides what is charged. Typing an amount that equals a preset highlights nothing.

The highlight should always follow the field: the matching preset is highlighted however the amount got there, and none is when nothing matches. This should also hold when the preset list arrives, or is loaded again, after an amount was entered. A tapped preset must stay the highlighted one.

The grid and the money field are linked in one direction only. The click handler clears every selection flag, sets it on the tapped item, copies that item's amount into etMoney and asks the adapter to redraw. Nothing runs when the field changes by any other route, so the highlight records the last tap and not the present amount. The comment in the handler admits this: the highlighted cell and the typed amount can differ, and the request uses only the field.

That matters because this screen is about money. A highlighted cell reads as "this is what I am paying", and the user has no reason to suspect that it is stale. The field is the authority, since the recharge button sends its trimmed text as the price, so the highlight has to be derived from the field and not the other way round.

Take presets 10, 50 and 100. The user taps the second cell, the field becomes 50 and that cell lights up. The user then adds a zero, making 500. Under the present lines the 50 cell stays lit while the order would be for 500. Under the new lines the field change triggers a comparison, 500 equals no preset, and all the flags are cleared. If the user instead replaces the text with 100, the 50 cell remains lit today, whereas the new lines move the highlight to the 100 cell.

The natural trigger is a TextWatcher on etMoney, registered in assignViews next to the button's listener. Only afterTextChanged has work to do, because by then the field holds its final text. It calls syncSelection, which reads the field itself, so there is one source for the amount. The watcher writes nothing back into the field, so it cannot trigger itself.

A cheaper fix would be to clear the highlight on any edit. I decide against it for two reasons. Tapping a cell also changes the field, so the handler would need a flag to tell its own write from the user's typing. It would also leave the other half of the gap open, since typing exactly 50 would still light nothing. Matching by value covers both halves with one rule and needs no such flag.

For this the adapter has to be reachable outside updateRechargeItem, where it is a final local today. I make it a field and add a second field, mSelectedItem, for the item that is currently highlighted. The second one lets me skip work: when the match has not changed, there is no need to touch the flags or redraw the grid on every keystroke. It also spares me from asking the entity whether it is selected, as the code here only ever sets that flag.

Equal amounts need care. Two presets could carry the same money value, perhaps with different offers attached, and a plain search would always return the first. If the user tapped the second, the highlight would jump away from the finger. So the click handler highlights the tapped item first and fills the field afterwards, and syncSelection keeps the current item as long as its amount still equals the field. Only when it stops matching does a search of the list begin.

The comparison itself should be by value and not only by text. A user who types 50.00 or 050 means the 50 preset, and a string comparison would deny it. I trim both sides, accept identical text at once, and otherwise compare them as BigDecimal with compareTo, because equals on that class treats 50 and 50.00 as different. Half-typed input such as a lone point cannot be parsed; the NumberFormatException is caught and means no match. The identical-text shortcut also keeps a preset working if its amount ever contains something that is not a plain number.

An empty side never matches. Without that rule a preset with an empty amount would light up whenever the field is blank, which is the state the user probably sees first. A missing amount is treated in the same way. Tapping such a cell highlights it and then empties the field, so the highlight disappears again if the field held text before, which is consistent with the rule that the field decides.

Timing is the next question. The preset list comes from a request, so the user may type before it arrives, and the watcher then fires with no adapter. In that case syncSelection returns at once. When the list does arrive, updateRechargeItem looks up the field's present text and highlights the match. The same step serves the retry, where each success builds a fresh adapter: with 100 in the field, the 100 cell of the new list is lit, where today the new list starts without regard to the field. The comment above initData says that earlier selections are dropped, so it has to be corrected.

On arrival I call highlightItem unconditionally and do not go through the skip in syncSelection. There, mSelectedItem may still refer to an item of the previous list, which must not count as the current match. The unconditional pass also writes every flag of the new list. If the reply ever came with an item already flagged, that mark would be cleared unless its amount is in the field. I consider this right, since a lit cell beside an empty field is the same contradiction, though whether the server sends such a flag still has to be checked.

The null list is tolerated as before. The present handler checks getDataList for null before using it, and both new helpers that walk the list keep that check, as does the handler. With a null list highlightItem only remembers the item, which is null in that case because the search found nothing, and it does not ask for a redraw.

What goes to the server does not change. The matching only reads the field, so a typed 50.00 stays 50.00 in the field even though the 50 cell lights up, and I do not normalise it. The order confirmation flow and the web view open this screen by passing just a context to startThisActivity, and that entry point stays as it is. The class description at the top should say that the highlight follows the field, because it currently presents the tap as the only thing that selects a cell.

A test should pin down the visible rule with presets 10, 50 and 100: tapping 50 lights only that cell and fills the field; changing the field to 500 lights none; changing it to 100 lights the third; 50.00 lights the second; a lone point or blank text lights none and throws nothing. Two further cases deserve their own checks. With two presets of 50, tapping the second must leave the second lit. With 100 typed before the list is delivered, the 100 cell must be lit once it is.

@@ -2,7 +2,9 @@
  * Shows a recharge screen: on creation it fetches a list of preset amounts for a grid and,
  * separately, one advertisement for the bottom image. Tapping a grid cell marks that item as the
  * only selected one and copies its amount into the money field, which the user can still edit by
- * hand. The recharge button sends the trimmed field text as the price to create an order, and the
+ * hand. The selected cell follows the field: after each edit the item with the same amount is
+ * selected, or none if no item matches.
+ * The recharge button sends the trimmed field text as the price to create an order, and the
  * order number in the reply is passed to the payment screen. A failed amount request shows the
  * error layout, and its retry repeats only the amount request, not the ad request.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -38,6 +42,7 @@
 import com.evnetro.speed.view.business.pay.recharge.PayRechargeActivity;
 import com.evnetro.speed.view.business.webview.WebViewActivity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RechargeActivity extends SecondaryActivity implements View.OnClickListener {
@@ -46,6 +51,10 @@
     private Button btRecharge;
     private GridView mGridView;
     private ImageView ivAd;//下方广告
+    // Null until the first amount list has arrived.
+    private RechargeAdapter mAdapter;
+    // The highlighted item, or null when the field matches no preset amount.
+    private RechargeItemEntity mSelectedItem;
 
     /**
      * Static launcher that builds an explicit intent with no extras, so the screen always opens
@@ -128,7 +137,7 @@
 
     /**
      * Called from onCreate and again from onRetryClick; each success builds a fresh adapter
-     * through updateRechargeItem, so selections made earlier are dropped.
+     * through updateRechargeItem, which selects the item matching the money field, if any.
      */
     private void initData() {
         ClientFactory.getInstance().send(NetApi.URL.RECHARGE_AMOUNT_LIST, new HttpRequestCallBack<RechargeItemListEntity>(mContext, TypeToken.get(RechargeItemListEntity.class), true) {
@@ -151,36 +160,98 @@
     }
 
     /**
-     * The adapter holds this list itself, so the selection flags changed in the click handler are
-     * the same values its getView reads.
+     * The adapter holds this list itself, so the selection flags changed in highlightItem are the
+     * same values its getView reads.
      */
     private void updateRechargeItem(List<RechargeItemEntity> list) {
-        final RechargeAdapter mAdapter = new RechargeAdapter(this, list);
+        mAdapter = new RechargeAdapter(this, list);
         mGridView.setAdapter(mAdapter);
-        // Example: with items 10, 50 and 100 and a tap at position 1, every flag is cleared, the
-        // 50 item is flagged, its money value is written into etMoney, and the grid redraws so
-        // only that cell looks selected.
+        // The field may already hold an amount typed before this list arrived.
+        highlightItem(findItemByMoney(etMoney.getText()));
+        // Example: with items 10, 50 and 100 and a tap at position 1, only the 50 item is flagged,
+        // the grid redraws, and its money value is written into etMoney.
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 List<RechargeItemEntity> list = mAdapter.getDataList();
                 if (null != list) {
-                    for (RechargeItemEntity rechargeItemEntity : list) {
-                        rechargeItemEntity.setSelect(false);
-                    }
-
                     RechargeItemEntity selectItem = list.get(position);
-                    selectItem.setSelect(true);
-                    // Editing the field later does not clear the grid selection, so the
-                    // highlighted cell and the typed amount can differ; the request uses only the
-                    // field.
+                    // Highlighted before the field is filled, so that syncSelection keeps the
+                    // tapped item even if another one has the same amount.
+                    highlightItem(selectItem);
                     etMoney.setText(selectItem.getMoney());
-                    mAdapter.notifyDataSetChanged();
                 }
 
             }
         });
+    }
+
+    /**
+     * Makes the highlighted cell agree with the money field. The current item stays while its
+     * amount still matches; the grid is redrawn only when the selection really changes.
+     */
+    private void syncSelection() {
+        if (mAdapter == null) {
+            return;
+        }
+        CharSequence money = etMoney.getText();
+        if (mSelectedItem != null && isSameMoney(mSelectedItem.getMoney(), money)) {
+            return;
+        }
+        RechargeItemEntity match = findItemByMoney(money);
+        if (match != mSelectedItem) {
+            highlightItem(match);
+        }
+    }
+
+    private RechargeItemEntity findItemByMoney(CharSequence money) {
+        List<RechargeItemEntity> list = mAdapter.getDataList();
+        if (null != list) {
+            for (RechargeItemEntity rechargeItemEntity : list) {
+                if (isSameMoney(rechargeItemEntity.getMoney(), money)) {
+                    return rechargeItemEntity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flags the given item as the only selected one; null clears the selection.
+     */
+    private void highlightItem(RechargeItemEntity item) {
+        mSelectedItem = item;
+        List<RechargeItemEntity> list = mAdapter.getDataList();
+        if (null != list) {
+            for (RechargeItemEntity rechargeItemEntity : list) {
+                rechargeItemEntity.setSelect(rechargeItemEntity == item);
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares by value, so "50" and "50.00" are the same; empty text matches nothing.
+     */
+    private static boolean isSameMoney(CharSequence preset, CharSequence typed) {
+        if (preset == null || typed == null) {
+            return false;
+        }
+        String presetText = preset.toString().trim();
+        String typedText = typed.toString().trim();
+        if (StringUtil.isEmpty(presetText) || StringUtil.isEmpty(typedText)) {
+            return false;
+        }
+        if (presetText.equals(typedText)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(presetText).compareTo(new BigDecimal(typedText)) == 0;
+        } catch (NumberFormatException e) {
+            // Half-typed input such as "." is simply no match.
+            return false;
+        }
     }
 
     private void assignViews() {
@@ -190,6 +261,20 @@
         ivAd = (ImageView) findViewById(R.id.ivAd);
 
         btRecharge.setOnClickListener(this);
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncSelection();
+            }
+        });
     }
 
     @Override
